Several tests build their fixtures in long inline chains, which makes a new case expensive to write. The focus listener loop, the placement wiring, the doubled float-source construction, the caption-bar insets builder and the whole transport-controls composition all sit inline. So the listener is checked against one call sequence only, and the transport controls only while playing. The offset and insets checks also share one test though they have nothing in common. The setup should be shared and each check should stand alone. Add coverage for a state that returns after a change, for the bias extremes and centre, and for paused controls.

The tests in this class each assemble their subject by hand, field by field, before making one or two assertions. That is fine for a single case, but it means every setup is welded to the one scenario it serves. The focus listener test builds an ObservableState, hooks a list to stateListener and loops over a fixed list of NodeState values. The loop is the interesting part, yet testing a second sequence would mean repeating all seven lines. The transport-controls test is worse. It sets four fields on a StateUpdater, builds a Composer with Robolectric resources, composes, and then walks the children of the root's first child to collect click results. None of that can be reused for a paused state without copying it.

My plan is to pull each of these setups into a small private static helper at the bottom of the class and have the tests call them. For the listener, a varargs helper takes the calls and returns what was heard. The existing test then reads as one assertEquals. The same helper makes a second sequence cheap: Active, Inactive, Inactive, Active. The first test already shows that the first Active is reported, so the node does not start Active. Under "only real changes", that sequence should yield Active, Inactive, Active. That is three states from four calls, and only the repeated Inactive is dropped. This pins down something the current case does not. The suppression compares against the last state, not against any state ever seen.

The placement test wires a TrackSelectionState through controller, host, owner, structure and head in seven assignment lines before anything happens. I move that wiring into a helper that takes the head and the list that pendingPosition appends to. The test body keeps what matters: the head with its two scopes, the three place calls and the toggling of lookingAhead and head.lookahead. The expected list stays "scope", "lookahead", "scope". I considered splitting it into three tests, one per situation. But the sequential form deliberately shows that dropping the lookahead node falls back to head.scope even while lookingAhead stays true. Splitting would hide that transition, so I keep it as one test.

In the max selector test, each entry builds two FloatSource objects with the same two-line pattern, once for the source and once for its linked value. A one-argument helper that returns a FloatSource with its value set removes that doubling. The loop body shrinks to creating the entry, assigning the source and its linked source, and adding it. The assertions stay as they are: 0f with no entries, 3f for the own values 1, 3, 2, and −1f for the linked values −1, −3, −2.

offsetsAndInsets bundles a VerticalBias check with a caption-bar WindowInsets check. If the first assertion fails, the second never runs, and the name says nothing about either. I split it into two tests, one for the bias offset and one for the bounding rects. The insets builder repeats caption and top in a long chained call. I move that into a helper that takes only the two rect lists, the shown one and the ignoring-visibility one, since those are what the test varies. The compat object is then built from new WindowInsetsCompat() and the helper's result. It is still read with getBoundingRects(4) and getBoundingRectsIgnoringVisibility(4), with the same two expected lists.

For the bias test, the existing comment states the rule: (100 − 20) / 2 × (1 + bias). With 0.5 that gives 40 × 1.5 = 60, which is what the test already asserts. The same rule with size 20 and space 100 gives 40 × 0 = 0 for a bias of −1, 40 × 1 = 40 for 0, and 40 × 2 = 80 for 1. These are exact in float arithmetic, so rounding cannot move them. Asserting the two ends and the centre catches a rule that scales the wrong way or ignores the bias, which a single point at 0.5 could miss. I keep these as inline calls on new VerticalBias(...). I do not wrap them in a helper with a declared return type, because I would be guessing at what resolveOffset returns. The existing call compares it against an int literal, and I mirror exactly that.

For the transport controls, I split composition and click collection into two helpers. One takes the playing flag and returns the composed Composer. It sets onSkipBack, onPlayPause and onSkipForward to return "back", "play" and "forward", as now. The other walks composer.root.children.get(0).children and invokes each onClick as Function0. The comment about the three buttons sitting under the root's first child, in the order back, play/pause and forward, moves with the walk, since that is where it explains code. The existing test keeps both of its checks: the clicks equal back, play, forward, and the root's string contains "Filled.Pause" while playing is true.

The new paused case composes with playing false and expects the same three clicks in the same order. The button set and its actions should probably not depend on the playing flag. It also asserts the root no longer mentions "Filled.Pause". The existing comment ties the pause icon to playing being true, so with playing false the middle button should show something else. That needs assertFalse, which is a new static import next to assertEquals and assertTrue. Nothing else in the imports changes. Function0, RuntimeEnvironment, Insets, Rect and WindowInsets are all still used, now inside the helpers.

The class header comment says the last test composes the transport controls from a StateUpdater. Once there is a playing and a paused case that becomes false, so I reword it to say the last two tests do this, playing and paused. The rest of the header stays accurate as written: the bias offset and the caption-bar rects are still covered, just in separate methods.

No assertion is dropped or loosened. Every expected value from the original tests survives in the same or an equivalent form. The listener still expects Active, Inactive from Active, Active, Inactive. The placement order, the max results, the 60 offset, the two rect lists and the pause icon all remain. The method names focusListenerHearsOnlyChanges, placeUsesTheLookaheadScopeOnlyWhileLookingAhead, maxSelectorTakesTheLargestOrZero and restartRendersTheTransportControlsAgain stay the same. Only offsetsAndInsets gives way to two names that say what each half checks. Nothing outside this class refers to any of them, since JUnit finds them by annotation.

I keep the helpers static and private, placed after the last test so the tests read first. Each helper returns exactly the object the test then interrogates. That way no assertion hides inside a helper, and a failure still points at the test method that expected the value. clicksOf returns the list rather than asserting on it, for the same reason.

@@ -2,12 +2,13 @@
  * Unit checks of toolkit pieces under Robolectric. They cover a state holder that reports only
  * real changes and placement choosing between normal and lookahead scopes. They also cover a max
  * over float sources, a bias offset, and caption-bar bounding rects through the compat insets. The
- * last test composes the transport controls from a StateUpdater.
+ * last two tests compose the transport controls from a StateUpdater, playing and paused.
  */
 package unnamed;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Insets;
@@ -27,14 +28,16 @@
 public final class ToolkitValuesTest {
     @Test
     public void focusListenerHearsOnlyChanges() {
-        List<Object> heard = new ArrayList<>();
-        ObservableState node = new ObservableState();
-        node.stateListener = heard::add;
         // The repeated Active is not reported, so the listener hears two states from three calls.
-        for (NodeState state : asList(NodeState.Active, NodeState.Active, NodeState.Inactive)) {
-            node.setState(state);
-        }
-        assertEquals(asList(NodeState.Active, NodeState.Inactive), heard);
+        assertEquals(asList(NodeState.Active, NodeState.Inactive),
+                heardAfter(NodeState.Active, NodeState.Active, NodeState.Inactive));
+    }
+
+    @Test
+    public void focusListenerHearsAReturnToAnEarlierState() {
+        // Only the repeated Inactive is dropped; going back to Active is a real change again.
+        assertEquals(asList(NodeState.Active, NodeState.Inactive, NodeState.Active),
+                heardAfter(NodeState.Active, NodeState.Inactive, NodeState.Inactive, NodeState.Active));
     }
 
     @Test
@@ -44,13 +47,7 @@
         head.scope = "scope";
         head.lookahead = new LookaheadNode();
         head.lookahead.scope = "lookahead";
-        TrackSelectionState result = new TrackSelectionState();
-        result.pendingPosition = scopes::add;
-        result.controller = new LayoutController();
-        result.host = new LayoutHost();
-        result.host.owner = new LayoutOwner();
-        result.host.owner.structure = new NodeChain();
-        result.host.owner.structure.head = head;
+        TrackSelectionState result = placementOf(head, scopes);
         // Placement uses the lookahead node's scope only while lookingAhead is set and the head
         // has a lookahead node. With that node removed it falls back to head.scope even while
         // looking ahead.
@@ -75,10 +72,8 @@
         assertEquals(0f, own.invoke());
         for (float value : new float[] {1f, 3f, 2f}) {
             FloatSourceEntry entry = new FloatSourceEntry();
-            entry.source = new FloatSource();
-            entry.source.value = value;
-            entry.source.linked = new FloatSource();
-            entry.source.linked.value = -value;
+            entry.source = floatSource(value);
+            entry.source.linked = floatSource(-value);
             owner.entries.add(entry);
         }
         assertEquals(3f, own.invoke());
@@ -87,41 +82,96 @@
     }
 
     @Test
-    public void offsetsAndInsets() {
+    public void biasScalesHalfTheFreeSpace() {
         // 60 matches (100 − 20) / 2 × (1 + 0.5): half of the 80 px of free space, scaled by one
         // plus the bias.
         assertEquals(60, new VerticalBias(0.5f).resolveOffset(20, 100));
-        Insets top = Insets.of(0, 24, 0, 0);
+        // By the same rule a bias of −1 leaves no offset, 0 centres at 40 and 1 takes all 80 px.
+        assertEquals(0, new VerticalBias(-1f).resolveOffset(20, 100));
+        assertEquals(40, new VerticalBias(0f).resolveOffset(20, 100));
+        assertEquals(80, new VerticalBias(1f).resolveOffset(20, 100));
+    }
+
+    @Test
+    public void captionBarBoundingRectsReadTheirOwnLists() {
         // The visible and ignoring-visibility rects differ, so each compat getter is shown to read
         // its own platform list.
         List<Rect> shown = asList(new Rect(0, 0, 50, 24));
         List<Rect> all = asList(new Rect(0, 0, 100, 24));
-        int caption = WindowInsets.Type.captionBar();
-        WindowInsets insets = new WindowInsets.Builder().setInsets(caption, top).setInsetsIgnoringVisibility(caption, top)
-                .setBoundingRects(caption, shown).setBoundingRectsIgnoringVisibility(caption, all).build();
-        BoundingRectsInsets compat = new BoundingRectsInsets(new WindowInsetsCompat(), insets);
+        BoundingRectsInsets compat = new BoundingRectsInsets(new WindowInsetsCompat(), captionInsets(shown, all));
         assertEquals(shown, compat.getBoundingRects(4));
         assertEquals(all, compat.getBoundingRectsIgnoringVisibility(4));
     }
 
     @Test
     public void restartRendersTheTransportControlsAgain() {
+        Composer composer = composeTransport(true);
+        assertEquals(asList("back", "play", "forward"), clicksOf(composer));
+        // With playing true, the middle button shows the pause icon.
+        assertTrue(composer.root.toString().contains("Filled.Pause"));
+    }
+
+    @Test
+    public void pausedTransportControlsKeepTheirOrder() {
+        Composer composer = composeTransport(false);
+        // The buttons and their actions do not depend on playing; only the middle icon does.
+        assertEquals(asList("back", "play", "forward"), clicksOf(composer));
+        assertFalse(composer.root.toString().contains("Filled.Pause"));
+    }
+
+    private static List<Object> heardAfter(NodeState... calls) {
+        List<Object> heard = new ArrayList<>();
+        ObservableState node = new ObservableState();
+        node.stateListener = heard::add;
+        for (NodeState state : calls) {
+            node.setState(state);
+        }
+        return heard;
+    }
+
+    private static TrackSelectionState placementOf(PlacedNode head, List<Object> scopes) {
+        TrackSelectionState result = new TrackSelectionState();
+        result.pendingPosition = scopes::add;
+        result.controller = new LayoutController();
+        result.host = new LayoutHost();
+        result.host.owner = new LayoutOwner();
+        result.host.owner.structure = new NodeChain();
+        result.host.owner.structure.head = head;
+        return result;
+    }
+
+    private static FloatSource floatSource(float value) {
+        FloatSource source = new FloatSource();
+        source.value = value;
+        return source;
+    }
+
+    private static WindowInsets captionInsets(List<Rect> shown, List<Rect> all) {
+        Insets top = Insets.of(0, 24, 0, 0);
+        int caption = WindowInsets.Type.captionBar();
+        return new WindowInsets.Builder().setInsets(caption, top).setInsetsIgnoringVisibility(caption, top)
+                .setBoundingRects(caption, shown).setBoundingRectsIgnoringVisibility(caption, all).build();
+    }
+
+    private static Composer composeTransport(boolean playing) {
         StateUpdater restart = new StateUpdater();
-        restart.playing = true;
+        restart.playing = playing;
         restart.onSkipBack = () -> "back";
         restart.onPlayPause = () -> "play";
         restart.onSkipForward = () -> "forward";
         Composer composer = new Composer();
         composer.resources = RuntimeEnvironment.getApplication().getResources();
         composer.compose(restart);
+        return composer;
+    }
+
+    private static List<Object> clicksOf(Composer composer) {
         List<Object> clicks = new ArrayList<>();
         // Composition places the three buttons as children of the root's first child, in the order
         // back, play/pause, forward.
         for (ComposedNode button : composer.root.children.get(0).children) {
             clicks.add(((Function0) button.props.get("onClick")).invoke());
         }
-        assertEquals(asList("back", "play", "forward"), clicks);
-        // With playing true, the middle button shows the pause icon.
-        assertTrue(composer.root.toString().contains("Filled.Pause"));
+        return clicks;
     }
 }
